When a stored person record cannot be read, the log rarely says why. A failed fingerprint check gives one warning for every cause and prints the recomputed value under the label "db data". A blob holding another type or a null object is dropped silently, and stream errors log only the exception's own message, which may be null. A cursor without the needed columns, or a row with a null blob, is not handled as a read failure at all. Each case should return null and log its specific cause, so a lost record can be diagnosed. Records that load today must still load.

The contract in the header comment is clear: every failure, including a wrong object type, is logged and comes back as a null PersonMap rather than an exception. The code only partly honours it. Callers get nothing but null, so the log is the only place where the cause of an unreadable person can survive, and at the moment most of that information is lost or misleading.

The fingerprint check in fromCursor is the clearest case. Its condition joins three tests, that the stored value is not empty, that the computed value is not empty, and that the two are equal, and all three failures end in the same warning. A row that was written without a fingerprint, a fingerprint that could not be computed and a genuine mismatch are different problems with different remedies, yet a reader has to work out which one happened from the two printed values.

Those two values are also labelled badly. The warning prints data_fp, which is the value just recomputed from the bytes, after "db data:", and prints column_data_fp, the value that came from the database, after "data:". Anyone who trusts the labels reads them the wrong way round. Take a row whose stored fingerprint is abc1 while its 40 bytes give ff02. Today the text after the Chinese prefix is "db data:ff02  data:abc1". With the new wording it is "fingerprints differ, stored data_fp:abc1, computed:ff02, data bytes:40", which names the reason and the origin of each value.

In deserialize two outcomes leave no trace. If readObject gives back null, person is set to null and returned, and if it gives back something that is not a PersonMap the method returns null on the spot. The second directly contradicts the header. A blob holding a serialized java.lang.String, for example, currently yields null with an empty log. I want it to yield the same null and a warning saying that the data holds java.lang.String instead of PersonMap.

The exceptions are logged, but only through e.getMessage(). That is weak for the commonest truncated input. An empty byte array passed to deserialize makes the ObjectInputStream constructor throw an EOFException, which normally carries no message, so the first argument to DebugLog.error is null. Under the new lines the text reads "cannot read person data, stream ends too early, data bytes:0: java.io.EOFException", and the exception itself still goes along as the second argument.

The separate catch for StreamCorruptedException already suggests that someone meant to tell stream problems apart, but its body is identical to the IOException one. I keep that structure and give it a purpose. InvalidClassException and EOFException get their own clauses, because an incompatible stored class and a blob that stops short are the two other causes worth recognising at a glance. All of these are subclasses of IOException, so they have to stand before the general clause, which remains for anything else.

Collapsing everything into a single catch that prints the exception would be shorter. It would give the class name, but it would leave the reader to know what an InvalidClassException means for a saved person. A custom exception thrown to the caller would carry more, but it breaks the promise that failures come back as null, and callers of fromCursor use its result directly. So the return values stay and only the log gets richer.

The missing column is a different kind of gap. getColumnIndex answers -1 for a column that is not in the cursor, and the present code passes that straight to getBlob or getString, which probably throws from inside the cursor with a message about an index. I look up both indexes first and, if either is negative, log both and return null. Showing the two indexes rather than one column name covers the case where both are absent. With data at 2 and data_fp missing the warning ends in "data:2  data_fp:-1".

A null blob is the other unhandled input. Today it goes on to fingerprint, and what happens there depends on FingerprintUtil, which most likely fails on it. Even if it did produce a value that matched, the ByteArrayInputStream constructor in deserialize could not take a null array. There is no path on which such a row becomes a person, so I treat it as a failed read, with the stored fingerprint in the warning to show whether the row once had data.

I leave the acceptance condition exactly as it stands. The choice of reason happens only after the check has failed, in a small private method that looks first at the computed value, then at the stored one, and otherwise concludes that they differ. Checking the computed value first matters when both are empty, because a failure to compute is the more immediate fault. That way no change of wording can affect which bytes are deserialized.

It is tempting to put the person's id or name into the messages as well. The documented requirement on the cursor covers only data and data_fp, so a projection may well lack the rest, and an error path that needs extra columns can fail on its own. The byte count is always at hand and separates an empty blob from a full one, which is enough here.

The fingerprint method needs one small care. It is public, so somebody might call it with null, and if its handler read the array's length it could throw where it returns null now. Its message therefore says only that the data fingerprint cannot be computed and appends the exception. When fromCursor is the caller, that error is followed by the warning about the failed check, just as two entries appear today.

The comments have to move with the behaviour. The header should mention the missing column and blob, the comment on fromCursor should say what happens without the two columns instead of simply demanding them, and the one on deserialize should say that each of its null results is logged. I keep the existing Chinese prefix on the fingerprint warning, so a search for it in a log still finds these entries.

A test should pin down that a valid row still gives its PersonMap, and that null comes back for a missing data column, a missing data_fp column, a null blob, an empty stored fingerprint and a mismatch. For deserialize it should cover an empty array, a serialized null and a serialized String, all giving null without an exception. If DebugLog can be observed in a test, which I still have to check, the reason texts deserve assertions too, above all that the stored and computed values appear under the right labels.

@@ -3,8 +3,9 @@
  * serialized "data" blob and its stored "data_fp" fingerprint, recomputes the fingerprint through
  * fingerprint(), and passes the bytes to deserialize only when the two match. The static block
  * registers the person and record URI patterns with codes 0 to 5 and builds the column maps. Every
- * failure, whether a fingerprint mismatch, an I/O error or a wrong object type, is logged and
- * comes back as a null PersonMap rather than an exception.
+ * failure, whether a missing column or blob, a fingerprint mismatch, an I/O error or a wrong object
+ * type, is logged with its specific cause and comes back as a null PersonMap rather than an
+ * exception.
  */
 package oms.mmc.user;
 
@@ -13,7 +14,9 @@
 import android.net.Uri;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.StreamCorruptedException;
 import java.util.HashMap;
@@ -79,32 +82,44 @@
             }
             return FingerprintUtil.fingerprint(byteArray);
         } catch (IOException e) {
-            DebugLog.error(e.getMessage(), e);
+            DebugLog.error("cannot compute data fingerprint: " + e, e);
             return null;
         }
     }
 
     /**
-     * The cursor must already sit on a row that has both a "data" and a "data_fp" column; nothing
-     * is deserialized unless the stored and recomputed fingerprints agree.
+     * The cursor must already sit on a row. A cursor without a "data" or "data_fp" column, or a row
+     * whose blob is null, is logged and yields null; nothing is deserialized unless the stored and
+     * recomputed fingerprints agree.
      */
     public static PersonMap fromCursor(Cursor cursor) {
-        byte[] byteArray = cursor.getBlob(cursor.getColumnIndex("data"));
-        String column_data_fp = cursor.getString(cursor.getColumnIndex("data_fp"));
+        int dataIndex = cursor.getColumnIndex("data");
+        int fpIndex = cursor.getColumnIndex("data_fp");
+        if (dataIndex < 0 || fpIndex < 0) {
+            DebugLog.warn("cannot read person, column missing from cursor, data:" + dataIndex
+                    + "  data_fp:" + fpIndex);
+            return null;
+        }
+        byte[] byteArray = cursor.getBlob(dataIndex);
+        String column_data_fp = cursor.getString(fpIndex);
+        if (byteArray == null) {
+            DebugLog.warn("cannot read person, data is null, stored data_fp:" + column_data_fp);
+            return null;
+        }
         String data_fp = fingerprint(byteArray);
         // A null computed fingerprint can never pass, since equals(null) is false, so bytes whose
         // fingerprint could not be computed are never deserialized.
         if (!UdidUtil.isEmpty(column_data_fp) && !UdidUtil.isEmpty(data_fp) && column_data_fp.equals(data_fp)) {
             return deserialize(byteArray);
         } else {
-            DebugLog.warn("\u6570\u636e\u68c0\u9a8c\u5931\u8d25:db data:" + data_fp + "  data:" + column_data_fp);
+            DebugLog.warn(checkFailure(column_data_fp, data_fp, byteArray.length));
             return null;
         }
     }
 
     /**
      * Reads exactly one object with Java serialization; a stored null, an object of another type,
-     * or any stream or class-loading error all yield null.
+     * or any stream or class-loading error all yield null, each logged with its own reason.
      */
     public static PersonMap deserialize(byte[] dataraw) {
         ByteArrayInputStream bios = new ByteArrayInputStream(dataraw);
@@ -114,9 +129,12 @@
             ObjectInputStream ois = new ObjectInputStream(bios);
             Object personMap = ois.readObject();
             if (personMap == null) {
+                DebugLog.warn("person data holds a null object, data bytes:" + dataraw.length);
                 person = null;
             } else {
                 if (!(personMap instanceof PersonMap)) {
+                    DebugLog.warn("person data holds " + personMap.getClass().getName()
+                            + " instead of PersonMap, data bytes:" + dataraw.length);
                     return null;
                 }
                 person = (PersonMap) personMap;
@@ -124,14 +142,44 @@
 
             return person;
         } catch (StreamCorruptedException e) {
-            DebugLog.error(e.getMessage(), e);
+            DebugLog.error(readFailure("stream is corrupted", dataraw.length, e), e);
+            return null;
+        } catch (InvalidClassException e) {
+            DebugLog.error(readFailure("stored class is incompatible", dataraw.length, e), e);
+            return null;
+        } catch (EOFException e) {
+            DebugLog.error(readFailure("stream ends too early", dataraw.length, e), e);
             return null;
         } catch (IOException e) {
-            DebugLog.error(e.getMessage(), e);
+            DebugLog.error(readFailure("stream cannot be read", dataraw.length, e), e);
             return null;
         } catch (ClassNotFoundException e) {
-            DebugLog.error(e.getMessage(), e);
+            DebugLog.error(readFailure("stored class is missing", dataraw.length, e), e);
             return null;
         }
     }
+
+    /**
+     * Words the warning for a failed fingerprint check, telling an uncomputable, an absent and a
+     * differing fingerprint apart.
+     */
+    private static String checkFailure(String storedFp, String computedFp, int length) {
+        String reason;
+        if (UdidUtil.isEmpty(computedFp)) {
+            reason = "fingerprint could not be computed";
+        } else if (UdidUtil.isEmpty(storedFp)) {
+            reason = "no fingerprint stored";
+        } else {
+            reason = "fingerprints differ";
+        }
+        return "\u6570\u636e\u68c0\u9a8c\u5931\u8d25:" + reason + ", stored data_fp:" + storedFp
+                + ", computed:" + computedFp + ", data bytes:" + length;
+    }
+
+    /**
+     * Appends the exception itself, not its message, because the message may be null.
+     */
+    private static String readFailure(String reason, int length, Exception e) {
+        return "cannot read person data, " + reason + ", data bytes:" + length + ": " + e;
+    }
 }
